Photos in the album list sit edge to edge, so neighbouring pictures with similar colours run into each other and it is hard to see where one ends. Let the screen that shows the album ask for a gap in pixels between photos, both across a row and between rows, with the images still square and the row still fitting the list width. Screens that ask for nothing must look as they do now.

Each photo row takes the list width, divides it by `COLUMNS` and adds every image with plain `LinearLayout.LayoutParams(size, size)`. No margin is set on the images and no padding on the row, so three images fill the width with nothing between them. The screen that builds the adapter passes only a context and a user id, and the images are created inside `getView`, so it has no reasonable way to put space between the photos of a row. The need is for a setting on the adapter that feeds into the row layout.

I make it a setter with a default of 0 and leave the constructor alone, because `AlbumFragment` already calls the two-argument constructor and has to keep compiling and looking the same. The setter refreshes the list, so a value given after the list is on screen takes effect too. Padding each image would be shorter, but it would also leave space at the outer edges and double it between neighbours. I want gaps only between photos, so every image except the first of its row gets a left margin, and every row except the first gets top padding. That leaves no extra space above the album or at its left edge.

The square size has to shrink with the gaps, otherwise the third image would run past the right edge. With a 1080 px list the present division gives 360 px squares. With a spacing of 12, two gaps take 24 px, the remaining 1056 px gives 352 px squares, and three of those plus the gaps come back to exactly 1080. With a spacing of 0 the formula gives 360 again, the margins and padding are 0, and the row is laid out as today. Some spacings leave a pixel or two over at the right: 10 gives 353 px squares and one spare pixel. The plain division already has such a remainder for widths that are not a multiple of three.

The case that needs care is a parent that reports width 0. Today that yields a size of 0. Subtracting the gaps would make it negative, and a spacing of 3 would produce -2, which layout parameters read as `WRAP_CONTENT`. I therefore hold the size at 0 or above. A negative spacing makes no sense, so the setter treats it as 0. A short last row needs nothing special: with 7 photos, index 6 is first in its row and gets no left margin, only the padding above the row.

If the list view draws its own divider, that height adds to the gap between rows, so this should be checked in the layout when a screen starts using the option. A test should pin the size and margins for a 1080 px parent at spacing 0 and 12, the top padding of rows 0 and 1, and a size of 0 for a parent of width 0.

@@ -43,10 +43,20 @@
      * so after setData and two addData calls it is 4.
      */
     private int page = 1;
+    /**
+     * Gap in pixels between neighbouring photos, across and down; 0 puts them edge to edge.
+     */
+    private int spacing = 0;
 
     public AlbumAdapter(Context context, int userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /** 图片之间的间距（像素），默认 0，负数按 0 处理 */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(DynamicAdapter.OnLoadMoreListener onLoadMoreListener) {
@@ -119,8 +129,13 @@
             return footer;
         }
         LinearLayout row = new LinearLayout(context);
-        // Each image is a square one third of the list width; a 1080 px list gives 360 px squares.
-        int size = parent.getWidth() / COLUMNS;
+        // The gap between rows sits above every row but the first, so the album's top edge stays
+        // flush.
+        row.setPadding(0, position == 0 ? 0 : spacing, 0, 0);
+        // Each image is a square one third of the list width left over by the gaps; a 1080 px list
+        // gives 360 px squares without spacing and 352 px squares with a spacing of 12. Kept at 0
+        // or above, as a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, (parent.getWidth() - spacing * (COLUMNS - 1)) / COLUMNS);
         // Row n covers photo indexes 3n to 3n + 2, capped at the photo count: with 7 photos, row 2
         // holds only index 6.
         for (int i = position * COLUMNS; i < Math.min(photos.size(), (position + 1) * COLUMNS); i++) {
@@ -148,7 +163,10 @@
                     context.startActivity(intent);
                 }
             });
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The first image of a row starts at the edge; the others keep the gap on their left.
+            params.leftMargin = i % COLUMNS == 0 ? 0 : spacing;
+            row.addView(image, params);
         }
         return row;
     }
